The advent calendar editor repeats the same facts in several places. The cover group id is written out twice in its navigation. The padding is defined on the left side only, and the other three sides delegate to it, so the 16 dip value reads as if it belonged to one side. The engine controller is looked up twice in a row both when listing groups and when measuring. The portrait/landscape decision sits inline in the measure pass. Each of these facts should be stated once, so the editor is easier to read and change. Behaviour must stay exactly as it is today.

This editor models an advent calendar as one cover group that can be neither removed nor moved. That rule is spread over the class in small, repeated pieces. In the navigation returned by getPrjNavigation, getCurrentGrpId and getGroupIdCover each return GroupId.Cover as a separate literal. They are meant to agree, but nothing ties them together. If one were edited, the current group and the cover group could drift apart without anyone noticing.

The padding has a similar problem. getPaddingLeft computes UIProperties.dipToPix(16). getPaddingTop, getPaddingRight and getPaddingBottom each return getPaddingLeft(grpId). The comment above it even has to explain that changing the left value changes all padding alike. The value is really one uniform margin around the cover, but the code presents it as a left value that the other sides borrow. Someone adjusting the left margin would be surprised to move all four.

The engine controller lookups repeat too. In getGroupIdsOrdered, getPrjEngineCtrl() is called once for the null check and again for the actual call. onMeasure does the same: once in the if condition and again to call setProjectOrientation. onMeasure also reads both sizes from the measure specs up front, builds the orientation from them inline, and carries a long comment that mixes what the orientation rule is with when the step runs.

I want each fact in exactly one place. I will add a COVER_GROUP constant holding GroupId.Cover, next to the other class fields. In the navigation, getGroupIdCover returns that constant, and getCurrentGrpId returns getGroupIdCover(). Now "the current group is always the cover" is stated in code rather than implied by two matching literals. The comment at the top of getPrjNavigation, which says the calendar consists of a single group, can then point at the constant and say it is fixed.

For the padding, I will add a PADDING_DIP constant of 16 and one private static helper, getUniformPadding, that returns UIProperties.dipToPix(PADDING_DIP). All four overrides call that helper directly. The left side is then no longer special, and the old comment about the other sides reusing the left value becomes false. Its content moves into the helper's javadoc, which says all four sides share one value and that changing the constant changes all of them. I considered keeping the chaining through getPaddingLeft and only adding the constant. But that keeps the odd dependency that the comment had to explain, and it leaves three methods that depend on the left override.

One subtle effect of routing the sides through a private helper concerns subclasses. Today, a subclass that overrode only getPaddingLeft would silently change all four sides. After the change it would change only the left side. I think no class extends this editor. Callers construct it directly and look it up by its exact class, but that still has to be checked before merging. If a subclass did exist, overriding each side explicitly is the clearer contract anyway.

For the engine controller, both call sites will read getPrjEngineCtrl() once into a local PrjEngineCtrlAdventCalendar variable and work with that. The type matches what createPrjEngineCtrl returns and the type argument the class passes to UIS_Editor, so the getter probably returns exactly that type. In getGroupIdsOrdered, the null-or-delegate logic becomes one conditional expression. I keep the existing comment that the method returns null until the controller exists, because that is still true and callers still have to handle it. I am not adding a fallback list here. That would change what callers receive before the controller is created, and this change must not alter behaviour.

In onMeasure, the orientation rule moves into a private static getOrientationForSize(int width, int height). It returns ROT_PLUS_90 when height is greater than width and DEFAULT otherwise. The rule is a pure function of two numbers, and naming it keeps the measure method about sequencing: look up the controller, set the orientation if the controller exists, then call super.onMeasure. The comment about the step being skipped without a controller and running before the base measure stays with onMeasure. The worked examples about sizes go on the helper, where they describe the rule itself.

A small side effect is that View.MeasureSpec.getSize is now called only when the controller exists, instead of unconditionally at the start. getSize only extracts bits from the spec integer and has no side effects, so this changes nothing observable. super.onMeasure still receives the original, unmodified specs, as before.

Some concrete values make the equivalence clear. Take a measure pass where the specs carry 1080 and 1920 and the controller exists. Today, w is 1080 and h is 1920, h > w holds, and setProjectOrientation receives ROT_PLUS_90 before super.onMeasure runs. With the new lines, getOrientationForSize(1080, 1920) compares 1920 > 1080 and returns ROT_PLUS_90, and the same call happens in the same order. For 1200 by 1200, both versions give DEFAULT, because the comparison is strict. For 1920 wide and 1080 high, both also give DEFAULT.

For padding, today getPaddingTop(anyGroup) returns getPaddingLeft(anyGroup), which returns dipToPix(16). With the change, it returns getUniformPadding(), which returns dipToPix(PADDING_DIP), the same dipToPix(16). All four sides therefore return the same pixel value as before. The grpId parameter was ignored before and is still ignored.

A few places deliberately stay as they are. getGroupCount keeps returning 1, and isGroupRemovable and isGroupMovable keep returning false. Each is already a single statement of its rule, and folding them into shared constants would not remove real duplication. getGroupState keeps its order: the empty check comes before the full check, so a group reported as both still shows as EMPTY. It also stays inside the anonymous class, because GroupState is referenced there unqualified and probably belongs to the navigation interface. Moving its logic out would risk a name that no longer resolves. The constructor, the bar controller creation, the release order and the cart handling in onCheckSuccess are untouched.

A test should pin down the behaviour this change must preserve. The orientation should be ROT_PLUS_90 for a taller-than-wide size and DEFAULT for square and wider-than-tall sizes, including the equal case. All four padding getters should return the same value, equal to dipToPix(16), for the cover group. The navigation should report GroupId.Cover for both the current group and the cover group. getGroupIdsOrdered should return null before the engine controller exists and delegate to it afterwards. Because most of these helpers are private, the test would go through the protected overrides and the navigation object, or through a running editor in the style of the existing app-level test that waits for this editor to appear.

@@ -42,6 +42,16 @@
 	extends UIS_Editor<UIController<?>, Activity, ProjectDocumentAdventCalendar, PrjEngineCtrlAdventCalendar>
 {
 	/**
+	 * The advent calendar consists of a single group, the cover; it is the only group the
+	 * navigation reports and always the current one.
+	 */
+	private static final GroupId COVER_GROUP = GroupId.Cover;
+	/**
+	 * Uniform padding around the cover on all four sides, in dip.
+	 */
+	private static final int     PADDING_DIP = 16;
+
+	/**
 	 * Captured in addSpecificsToConfigView so that release can destroy it; it stays null if the
 	 * configuration view was never built.
 	 */
@@ -85,7 +95,7 @@
 	@Override
 	protected IProjectNavigation getPrjNavigation()
 	{
-		// the advent calendar consists of a single group, the cover
+		// the advent calendar consists of a single, fixed group: the cover (see COVER_GROUP)
 		return new IProjectNavigation()
 		{
 			@Override
@@ -110,13 +120,14 @@
 			@Override
 			public GroupId getCurrentGrpId()
 			{
-				return GroupId.Cover;
+				// the cover is always the current group
+				return getGroupIdCover();
 			}
 
 			@Override
 			public GroupId getGroupIdCover()
 			{
-				return GroupId.Cover;
+				return COVER_GROUP;
 			}
 
 			@Override
@@ -124,11 +135,8 @@
 			{
 				// Returns null until the engine controller exists, so callers must cope with a
 				// missing list.
-				if(getPrjEngineCtrl() == null)
-				{
-					return null;
-				}
-				return getPrjEngineCtrl().getGroupIdsOrdered();
+				PrjEngineCtrlAdventCalendar prjEngineCtrl = getPrjEngineCtrl();
+				return prjEngineCtrl == null ? null : prjEngineCtrl.getGroupIdsOrdered();
 			}
 
 			@Override
@@ -187,44 +195,56 @@
 	@Override
 	protected float getPaddingLeft(GroupId grpId)
 	{
-		// Sixteen dip converted to pixels; the other three sides reuse this value, so changing it
-		// changes all padding alike.
-		return UIProperties.dipToPix(16);
+		return getUniformPadding();
 	}
 
 	@Override
 	protected float getPaddingTop(GroupId grpId)
 	{
-		return getPaddingLeft(grpId);
+		return getUniformPadding();
 	}
 
 	@Override
 	protected float getPaddingRight(GroupId grpId)
 	{
-		return getPaddingLeft(grpId);
+		return getUniformPadding();
 	}
 
 	@Override
 	protected float getPaddingBottom(GroupId grpId)
 	{
-		return getPaddingLeft(grpId);
+		return getUniformPadding();
+	}
+
+	/**
+	 * All four sides share the same padding of {@link #PADDING_DIP} dip converted to pixels, so
+	 * changing the constant changes all padding alike.
+	 */
+	private static float getUniformPadding()
+	{
+		return UIProperties.dipToPix(PADDING_DIP);
 	}
 
 	@Override
 	public void onMeasure(int sizeOfView, int sizeOfOtherView)
 	{
-		int w = View.MeasureSpec.getSize(sizeOfView);
-		int h = View.MeasureSpec.getSize(sizeOfOtherView);
-		// init the orientation
-		if(getPrjEngineCtrl() != null)
+		// init the orientation; this step is skipped while no engine controller exists, and it
+		// runs before the base measure.
+		PrjEngineCtrlAdventCalendar prjEngineCtrl = getPrjEngineCtrl();
+		if(prjEngineCtrl != null)
 		{
-			// A portrait size gets a quarter turn: 1080 wide and 1920 high gives ROT_PLUS_90,
-			// while a square or landscape size keeps DEFAULT. This step is skipped while no engine
-			// controller exists, and it runs before the base measure.
-			UtilWDYPPM.Orientation value = h > w ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
-			getPrjEngineCtrl().setProjectOrientation(value);
+			prjEngineCtrl.setProjectOrientation(getOrientationForSize(View.MeasureSpec.getSize(sizeOfView), View.MeasureSpec.getSize(sizeOfOtherView)));
 		}
 		super.onMeasure(sizeOfView, sizeOfOtherView);
+	}
+
+	/**
+	 * A portrait size gets a quarter turn: 1080 wide and 1920 high gives ROT_PLUS_90, while a
+	 * square or landscape size keeps DEFAULT.
+	 */
+	private static UtilWDYPPM.Orientation getOrientationForSize(int width, int height)
+	{
+		return height > width ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
 	}
 
 	@Override
